When the freeze list in the wallet detail screen stays empty or stops paging, nothing in the log shows why. Several paths end silently today. A missing user shows only a toast. A non-200 reply with an empty message shows nothing at all. A failed request shows only a generic toast. A reply that arrives after the view has gone is dropped without a trace. I want each of these outcomes recorded in logcat, together with the page it concerns, so the cause can be read from the device log. The toasts and the screen's behaviour must not change.

The presenter does three things. It checks for a signed-in user, posts a freeze-list request for one page with a limit of 30, and routes the reply through a `MsgCallback`. On code 200, `onSuccess` hands `result.content.data` to `showFreezeData`. Any other code toasts `result.content.msg`, but only when that message is non-empty. `onFailure` toasts the generic `request_fail` string. `onFinish` calls `unregisterTransitionListener`. Every one of these callbacks also returns early when `view` is null.

None of these paths leaves anything in the device log. A few cases in particular give no feedback. A reply with code 500 and an empty `msg` produces no toast, so the user sees the list simply stop. A reply that lands after the fragment has detached is discarded by the `view == null` guard, and nothing records that it came back at all. A failure shows a toast that names no page. So when paging breaks, nobody can tell from the code's output whether the request went out, whether the server refused it, or whether the answer came too late.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one import. Nothing in the file's current dependencies offers a better logging facility. Routing diagnostics through `view.showToast` would change what users see, which the task rules out. The tag "WalletDetailUnfreze" is 19 characters, under the old 23-character limit that `Log` enforces on some API levels.

Every message carries the page number, because the page is what separates one load from the next when a list scrolls. To use `page` inside the anonymous callback, the parameter becomes `final int page`. That does not change the method's signature for callers. The fragment subclasses `AbsFragment<WalletDetailUnfrezePresenter>` and presumably calls `loadFreezePage` with an int, and it keeps doing so unchanged. I chose `final` over copying the value into a local so the code compiles whether or not the project targets a Java level with effectively-final captures.

The log levels are chosen by what each event means. The request going out and a late reply being dropped are debug-level, since both are normal. A missing user, code 200 with null data, and a non-200 code are warnings. A transport failure is an error. The non-200 warning prints both the code and the message in quotes. For example, code 500 with msg "" currently shows nothing. After the change it still shows nothing on screen, but it logs `loadFreezePage: page 3 rejected with code 500, msg=""`. With code 403 and msg "denied", the user still gets the "denied" toast, and the log gains the matching warning. I need to update the comment above that branch, because it says the empty-msg case gives no feedback. It now gives no toast, but the warning is recorded.

One edge case needs care. In the `view == null` branch of `onSuccess`, the current code returns without touching `result.content`. If my late-reply log read `result.content.code`, a null `content` would throw where today nothing happens. So that message names only the page and `what`. In `onFailure` I also avoid `result.content`, since a failed request may well carry no parsed body. That message uses the page and `what`, which the callback always receives. The code-200 branch checks `result.content.data == null` only to decide whether to log. It still passes the same value to `showFreezeData` as before.

The start-of-request log records the page and the fixed limit of 30. It leaves out the user id, because identifiers do not belong in logcat. The no-user warning sits before the existing toast and `unregisterTransitionListener` call, and both of those still run in the same order. In `onFinish` I add a debug line when the view is gone. The comment there already says the listener call is skipped without a view, and the log line makes that skip visible. The comment stays true as written.

The order of calls, the toasts, the request parameters, and the `return` statements all stay exactly as they are. The only behavioural addition is the log output itself. Log calls are cheap here: at most a handful per page load, on the callback thread that already runs these methods.

A test should pin down that the visible behaviour is unchanged. It should cover a 200 reply calling `showFreezeData` once, a non-200 reply with an empty msg producing no toast, a failure toasting `request_fail`, and `unregisterTransitionListener` running once per request. With Robolectric's `ShadowLog`, it can also assert that a non-200 reply yields one warning under the tag, containing the page and code. It should also assert that a reply arriving with a null view logs at debug level and touches nothing on `result.content`.

@@ -7,6 +7,7 @@
 package com.brametra.magic_star.ui.wallet.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brametra.magic_star.MyApplication;
 import com.brametra.magic_star.R;
@@ -23,12 +24,15 @@
 
 public class WalletDetailUnfrezePresenter extends AbsPresenter<WalletDetailFrezeFragment> {
 
-    public void loadFreezePage(int page) {
+    private static final String TAG = "WalletDetailUnfreze";
+
+    public void loadFreezePage(final int page) {
 
         User user = getUser();
         // The no-user path also calls unregisterTransitionListener, matching what onFinish does
         // after a request, so the fragment ends in the same state either way.
         if (user == null) {
+            Log.w(TAG, "loadFreezePage: no signed-in user, page " + page + " not requested");
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             view.unregisterTransitionListener();
             return;
@@ -38,21 +42,29 @@
         request.addParam("userid", user.getId());
         request.addParam("page", page);
         request.addParam("limit", 30);
+        Log.d(TAG, "loadFreezePage: requesting page " + page + ", limit 30");
 
         request(0, request, new MsgCallback<FreezeData>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<FreezeData>> result) {
                 super.onSuccess(what, result);
                 if (view == null) {
+                    Log.d(TAG, "loadFreezePage: page " + page + " answered (what=" + what
+                            + ") after the view was released, result dropped");
                     return;
                 }
 
                 if (result.content.code == 200) {
+                    if (result.content.data == null) {
+                        Log.w(TAG, "loadFreezePage: page " + page + " returned code 200 without data");
+                    }
                     view.showFreezeData(result.content.data);
 
                 } else {
-                    // A non-200 code with an empty msg gives no feedback, and only onFinish's
-                    // listener call still runs.
+                    Log.w(TAG, "loadFreezePage: page " + page + " rejected with code "
+                            + result.content.code + ", msg=\"" + result.content.msg + "\"");
+                    // A non-200 code with an empty msg gives no toast, so the warning above is
+                    // its only trace, and only onFinish's listener call still runs.
                     if (!TextUtils.isEmpty(result.content.msg)) {
                         view.showToast(result.content.msg);
                     }
@@ -62,7 +74,9 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<FreezeData>> result) {
                 super.onFailure(what, result);
+                Log.e(TAG, "loadFreezePage: request for page " + page + " failed (what=" + what + ")");
                 if (view == null) {
+                    Log.d(TAG, "loadFreezePage: no view to report the failure of page " + page);
                     return;
                 }
                 view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
@@ -74,6 +88,8 @@
                 // request. The view check skips it when no view is held.
                 super.onFinish(what);
                 if (view == null) {
+                    Log.d(TAG, "loadFreezePage: page " + page
+                            + " finished without a view, listener not unregistered");
                     return;
                 }
                 view.unregisterTransitionListener();
